Seeding the Settings table is not safe to run twice. Every default is inserted without checking whether the key already exists, so running it on a populated table can leave a key with several rows. Once a key has more than one row, each later write updates all of them, sees a count other than one and inserts yet another row. Reads then return whichever matching row comes first.

Seeding should add only the keys that are missing and never overwrite stored values. Keys that already have repeated rows should be collapsed to one, and reads should return that row.

Today initializeSettings writes nineteen rows through a single ContentValues, calling db.insert for each one and values.clear() after every insert except the last. Nothing checks whether a key is already present. The comment above the first insert says so openly: on a populated table it either adds duplicate rows or fails, depending on the table's constraints. The method can only be trusted on an empty table. That rules out using it when an upgrade adds a key or when a table that lost rows needs repair, because the rows it does have would be duplicated.

The damage does not stay put, because of how putSetting decides between update and insert. It inserts whenever the update count is not exactly 1, and its javadoc says so. With two rows for a key, db.update changes both and returns 2. The code then takes the insert path and adds a third row. Each later write to that key adds one more. A single extra run of the seeding is enough to make the table grow on every save.

Reading is affected as well. getSetting runs "select [Value] from [Settings] where [Key] = ?" with no ordering and takes whatever moveToFirst lands on. Right after a reseed, one row holds the user's value and another holds the default, so which value a getter sees depends on the scan order. SQLite does not promise that order.

What I want is one row per key as a standing invariant, kept in three places. Seeding adds only the keys that have no row. Seeding first collapses keys that already have several rows. Writing never adds a row for a key that already has one.

The code suggests some alternatives. insertWithOnConflict with CONFLICT_IGNORE would only help if a unique constraint on Key existed, and the existing comment shows that this cannot be assumed. Adding such a constraint would change the schema, which the table creation code and stored databases depend on. Deleting everything and reseeding would throw away the user's values. So I check each key before inserting it.

The existence check cannot use getSetting. getSetting returns null when no row matches, but also when the stored Value is SQL NULL, and it turns every exception into null. DefaultInvoiceTemplateId and the two availability sync dates are seeded as NULL, so getSetting could not tell them apart from missing keys, and they would be inserted again on every run. A swallowed read error would have the same effect. I use a private helper that runs count(*) for the key and lets any exception reach the caller. If that check fails, it is better for seeding to stop than to insert blindly.

The nineteen copy-pasted blocks become a private map of defaults built by one method, and initializeSettings loops over it. A LinkedHashMap keeps the insertion order of today's code on an empty table: DispatchUrl first, DefaultInvoiceTemplateId last. The AppConfig URLs are still read each time seeding runs. Today the last block uses a lowercase "key" for DefaultInvoiceTemplateId. SQLite column names are case-insensitive, so spelling it "Key" in the loop changes nothing. For a null default, ContentValues.put with a null String stores SQL NULL, as putNull did. OfflineValidationParaneters is still not seeded, with its spelling unchanged. Its first write goes through putSetting, whose update returns 0, so the insert path still runs for it.

Collapsing keys is a single db.delete on Settings with the clause "rowid not in (select min(rowid) from [Settings] group by [Key])". For each key it keeps the oldest row. That is normally the row written before any stray reseed, so it is the one most likely to hold the user's value. For this to be consistent, reads must return the same row, so getSetting's query gets "order by rowid limit 1". Without duplicates the result is the same as before, because only one row matches. I expect Settings to be an ordinary rowid table, since nothing here suggests otherwise, but that still needs checking against the table definition.

In putSetting the condition becomes "update returned 0". When a key has several rows, the update still changes all of them, so they keep the same value and no further row is added. Where duplicates already exist and seeding has not yet run, they at least stop growing, and the getSetting change means reads return a fixed row. I rewrite the javadoc and the inline comment to describe the new rule, because the old text about "any count other than exactly 1" would no longer be true.

AppSettings.reset() still runs once at the end of initializeSettings and after every putSetting. A freshly loaded AppSettings therefore sees the repaired table. The inserts still go through db.insert, so an insert that fails on a constraint still comes back as -1, not as an exception, as it does today.

The existing "Uses plain inserts with no existence check" comment goes away because it would be false. The initializeSettings javadoc gains a paragraph saying the method can be rerun and never overwrites. The class header gets the same correction.

Two examples. Take a table holding one ServiceUrl row with the value "custom" and no other rows. Today, without a unique constraint, seeding adds a second ServiceUrl row holding AppConfig.getServiceUrl() plus eighteen other rows. A following putSetting("ServiceUrl", "a") then updates two rows and inserts a third. With the new code, seeding deletes nothing, skips ServiceUrl because its count is 1, and inserts the other eighteen keys. The same putSetting updates one row and inserts none, and getServiceUrl returns "a".

Now take ProfessionID with rows at rowids 4, 9 and 12 holding "7", "-1" and "-1". Today setProfessionID(3) updates all three, sees 3, and inserts a fourth row holding "3". getProfessionID could read any of them, though all hold "3" after that write. With the new code, seeding deletes rowids 9 and 12, keeps 4 with "7", and getProfessionID returns 7.

Callers keep working. DatabaseMaintenance calls initializeSettings(db) with the same signature and return type. On an empty table the rows it gets are the same as today. AppSettings and the other getters read the same values from a clean table.

Tests should pin down five things. Running initializeSettings twice leaves exactly nineteen rows. A user value written between the two runs survives. A NULL-valued key is not inserted again. Three rows for one key collapse to the lowest rowid, and getSetting returns that value. putSetting on a key with two rows leaves two rows.

@@ -3,7 +3,8 @@
  * row for a key or inserts one, then calls AppSettings.reset(); getSetting reads the Value column
  * and turns any failure into null. The typed setters and getters wrap these two, storing booleans
  * as "1"/"0", numbers as decimal text and FeatureFlags as Gson JSON. Each getter chooses its own
- * default when the value is missing or unreadable. initializeSettings seeds the rows, and the
+ * default when the value is missing or unreadable. initializeSettings collapses repeated keys to one
+ * row and seeds only the keys that have no row yet, so it can run again on a populated table, and the
  * Context overloads open and close a DatabaseHelper around the SQLiteDatabase overloads.
  */
 package app.database;
@@ -21,6 +22,9 @@
 
 import com.pelterix.common.types.FeatureFlags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsStore {
 	
 	/**
@@ -45,16 +49,17 @@
 	}
 	
 	/**
-	 * Upserts by key: the update's row count decides the path, and any count other than exactly 1
-	 * falls through to the insert.
+	 * Upserts by key: the update's row count decides the path, and only a count of 0 leads to the
+	 * insert. When a key already has several rows, the update changes all of them and no further row
+	 * is added, so the rows of a key always hold the same value.
 	 */
 	public static void putSetting(final String name, final String value, final SQLiteDatabase db) {
 		final ContentValues values = new ContentValues();
 
 		values.put("Value", value);
 
-		// Inserts the key when no existing row was updated
-		if (db.update("Settings", values, "[Key]=?", new String[] { String.valueOf(name) }) != 1) {
+		// Inserts the key only when no row exists for it yet
+		if (db.update("Settings", values, "[Key]=?", new String[] { String.valueOf(name) }) == 0) {
 			// Key is added only for the insert; the update needs just Value in its SET list.
 			values.put("Key", name);
 			db.insert("Settings", null, values);
@@ -85,15 +90,16 @@
 	}
 	
 	/**
-	 * Returns the Value of the first matching row. It returns null when no row matches, and also
-	 * when the query or read throws, since the catch maps any exception to null.
+	 * Returns the Value of the matching row with the lowest rowid, which is the row kept when
+	 * repeated keys are collapsed. It returns null when no row matches, and also when the query or
+	 * read throws, since the catch maps any exception to null.
 	 */
 	public static String getSetting(final String name, final SQLiteDatabase db) {
 		Cursor cursor = null;
 		String value;
 		
 		try {
-			cursor = db.rawQuery(String.format("select [Value] from [%s] where [Key] = ?", "Settings"),
+			cursor = db.rawQuery(String.format("select [Value] from [%s] where [Key] = ? order by rowid limit 1", "Settings"),
 					new String[] { String.valueOf(name) });
 			if (cursor == null || cursor.getCount() == 0)
 				return null;
@@ -114,6 +120,26 @@
 	}
 	
 	/**
+	 * Counts the rows stored for a key, whatever their Value, so a row holding SQL NULL still
+	 * counts. Unlike getSetting, failures are not turned into a result and reach the caller.
+	 */
+	private static int countSettingRows(final String name, final SQLiteDatabase db) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(String.format("select count(*) from [%s] where [Key] = ?", "Settings"),
+					new String[] { String.valueOf(name) });
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * Booleans are stored as "1" or "0"; the matching is* getters treat only "1" as true.
 	 */
 	public static void setAcceptedAvailableReservationsTerms(final boolean value, final Context context) {
@@ -377,130 +403,67 @@
 	 * at "0", the count at "0", ProfessionID at "-1", and most text keys at "". DispatchUrl has no
 	 * setter here and is seeded only from AppConfig; ServiceUrl and WebUrl start from AppConfig too,
 	 * until the login replaces them.
+	 *
+	 * Safe to run on a populated table: repeated rows of a key are first collapsed to the oldest
+	 * one, and then only keys that have no row yet are inserted, so stored values are never
+	 * overwritten.
 	 */
 	public static void initializeSettings(final SQLiteDatabase db) {
-		// Uses plain inserts with no existence check. Whether running it on a populated table adds
-		// duplicate rows or fails depends on the table's constraints.
-		final ContentValues values = new ContentValues();
-		
-		values.put("Key", "DispatchUrl");
-		values.put("Value", AppConfig.getMobileDispatchUrl());
-		
-		db.insert("Settings", null, values);
-		// The single ContentValues is cleared after every insert so that keys from one row do not
-		// carry into the next.
-		values.clear();
-
-		values.put("Key", "ServiceUrl");
-		values.put("Value", AppConfig.getServiceUrl());
-		
-		db.insert("Settings", null, values);
-		values.clear();
-		
-		values.put("Key", "SevUrl");
-		values.put("Value", "");
-		
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "WebUrl");
-		values.put("Value", AppConfig.getWebUrl());
-		
-		db.insert("Settings", null, values);
-		values.clear();
-		
-		values.put("Key", "PayUrl");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-		
-		values.put("Key", "LastDriverUID");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		// The two availability sync dates start as SQL NULL and have no accessors in this class.
-		values.put("Key", "LastTodayAvailabilitySyncDate");
-		values.put("Value", (String)null);
-		
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "LastTomorrowAvailabilitySyncDate");
-		values.put("Value", (String)null);
-		
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "DriverLocality");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "DeviceLinkedToVignette");
-		values.put("Value", "0");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "AcceptedAvailableReservationsTerms");
-		values.put("Value", "0");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "AcceptedAvailablePriceRequestsTerms");
-		values.put("Value", "0");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "ShowVoucherPaymentOption");
-		values.put("Value", "0");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-	values.put("Key", "UnseenNotificationCount");
-		values.put("Value", "0");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "CurrentVignette");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "ProfessionID");
-		values.put("Value", "-1");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "ProMenuToExclude");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("Key", "DeviceUniqueID");
-		values.put("Value", "");
-
-		db.insert("Settings", null, values);
-		values.clear();
-
-		values.put("key", "DefaultInvoiceTemplateId");
-		values.putNull("Value");
-
-		db.insert("Settings", null, values);
-
-		// Called once after all rows are inserted, matching the reset that putSetting performs
-		// after each write.
+		removeDuplicateSettings(db);
+		
+		for (final Map.Entry<String, String> entry : buildDefaultSettings().entrySet()) {
+			// A row holding SQL NULL still counts as present, so NULL defaults are not inserted again.
+			if (countSettingRows(entry.getKey(), db) > 0)
+				continue;
+			
+			final ContentValues values = new ContentValues();
+			
+			values.put("Key", entry.getKey());
+			values.put("Value", entry.getValue());
+			
+			db.insert("Settings", null, values);
+		}
+
+		// Called once after seeding, matching the reset that putSetting performs after each write.
 		AppSettings.reset();
 	}
+	
+	/**
+	 * Deletes every row whose key also has an older row, leaving the row with the lowest rowid for
+	 * each key; that is the row getSetting reads. Returns the number of rows deleted.
+	 */
+	private static int removeDuplicateSettings(final SQLiteDatabase db) {
+		return db.delete("Settings", "rowid not in (select min(rowid) from [Settings] group by [Key])", null);
+	}
+	
+	/**
+	 * Default value of every seeded key, in the order the rows are inserted into an empty table.
+	 * The URLs are read from AppConfig on each call. The two availability sync dates start as SQL
+	 * NULL and have no accessors in this class; DefaultInvoiceTemplateId starts as SQL NULL too.
+	 */
+	private static Map<String, String> buildDefaultSettings() {
+		final Map<String, String> defaults = new LinkedHashMap<String, String>();
+		
+		defaults.put("DispatchUrl", AppConfig.getMobileDispatchUrl());
+		defaults.put("ServiceUrl", AppConfig.getServiceUrl());
+		defaults.put("SevUrl", "");
+		defaults.put("WebUrl", AppConfig.getWebUrl());
+		defaults.put("PayUrl", "");
+		defaults.put("LastDriverUID", "");
+		defaults.put("LastTodayAvailabilitySyncDate", null);
+		defaults.put("LastTomorrowAvailabilitySyncDate", null);
+		defaults.put("DriverLocality", "");
+		defaults.put("DeviceLinkedToVignette", "0");
+		defaults.put("AcceptedAvailableReservationsTerms", "0");
+		defaults.put("AcceptedAvailablePriceRequestsTerms", "0");
+		defaults.put("ShowVoucherPaymentOption", "0");
+		defaults.put("UnseenNotificationCount", "0");
+		defaults.put("CurrentVignette", "");
+		defaults.put("ProfessionID", "-1");
+		defaults.put("ProMenuToExclude", "");
+		defaults.put("DeviceUniqueID", "");
+		defaults.put("DefaultInvoiceTemplateId", null);
+		
+		return defaults;
+	}
 }
